The ranking screen never notices that the ranking has ended. After the last entries have loaded, every further pull still asks the server for another page, gets nothing back, and moves the page number further past the end. Please stop offering load more once a page comes back with fewer entries than were requested, including an empty first page. It should be offered again when a refresh brings a full first page, or when the screen reloads. A successful reply that carries no data at all should count as an empty page rather than break the screen.

The load-more listener does `page++` and then calls `getInfo()`, with no condition in front of it. The success branch of `handler` either calls `updateDataClear` for page 1 or `updateData` for any later page. Neither branch looks at how many entries arrived, except that page 1 checks for zero in order to choose between the list and the no-data view. So nothing in this flow can tell that the ranking is finished.

The information needed is already there. Each request puts `"num"` as 10 in the JSON, so a page with fewer than 10 entries has nothing after it. I need to compare the size of the parsed list with the number that was asked for, and then tell `refreshLayout` whether another pull makes sense.

Take a ranking of 23 entries. Pages 1 and 2 bring 10 entries each and page 3 brings 3. Today a third pull sets `page` to 4, and an empty array comes back with code 1. That is a success, so the `page--` in the failure branch does not run, and `updateData` receives an empty list. The next pull asks for page 5. With the new check, the reply for page 3 has size 3, which is below 10, so load more is switched off and pages 4 and 5 are never requested.

A ranking of exactly 20 entries behaves a little differently. Page 2 is full, so nothing yet proves that the ranking is over, and one more pull for page 3 is allowed. That page has size 0, which is also below 10, and load more stops there. Avoiding that extra request would need a total count from the server, and I have no reason to assume that the reply contains one. One empty request is a fair price.

For the switch itself I use `setEnableLoadMore` on the refresh layout. The library also has a "no more data" state, which is the more obvious candidate, but `handler` calls `finishRefresh()` just before the success branch. As far as I know, some versions of the library clear that state as part of finishing a refresh, possibly with a delay, so a short first page could lose its mark. The enabled setting does not carry that risk. It also means I do not need a field of my own that could drift away from what the layout actually does.

The opposite case matters just as much, because a setting that is only ever switched off would leave the user stuck. I therefore set it after every successful page, in both directions. If a refresh brings a full page 1, the comparison 10 < 10 is false and load more comes back. `loadData` also switches it on again right after `initAdapter()`, because the list starts over there and an earlier verdict about its end no longer applies. If that reload then fails, load more is available just as it is now.

A failed reply should not touch the setting. It says nothing about the length of the ranking, and the existing `page--` already takes back a refused later page. If a refresh fails after the end was reached, load more stays off until a refresh succeeds. That is the better outcome, because the old entries are probably still on screen while `page` has gone back to 1, and a pull would then append page 2 a second time.

There is one more way in which a server can say that nothing is left: code 1 with the `data` field missing. `optString("data")` then returns an empty string, and Gson returns null for empty input. The present code assigns that result to a non-null `ArrayList<RankInfo>`, and on page 1 it needs `arrayList.size` straight away, so the screen breaks instead of showing the no-data view. I make the parsed value nullable and replace null with an empty list. An empty first page then shows the no-data view, and an empty later page ends the list. Text that is not valid JSON still fails in Gson as before, since that is a different problem.

The success branch is already nested deeply, and it now has one more decision to make. I move the display of a page into a private function, `showPage`, which takes the non-null list. The branches for page 1 and for later pages keep their order and their calls, and the length check follows both of them. This way the check cannot end up in only one of the two branches. `handler` is left with interpreting the reply and handing over the entries.

The number 10 must not exist twice, because the comparison is only right while it matches what was requested. A private constant, `PAGE_SIZE`, serves both the request and the check. Its value is 10, so the JSON sent to the server is the same as today. The constructor still takes no arguments, which matters because the pager adapter creates the fragment with `RankFragment()` and the tests look the fragment up by its type.

The rule rests on one assumption that still has to be checked: the server must honour `num`. If it capped pages at, say, 5 entries, every page would look short and the list would stop after the first one. The request asks for 10 explicitly, so I consider this unlikely. Waiting for an empty page instead would be immune to such a cap, but it would cost a pointless pull at the end of almost every ranking, which is the very thing that I want to remove.

A test should pass replies to `handler` and pin down both sides of the boundary: 10 entries keep load more available, and 9 entries switch it off. It should also cover an empty array and a missing `data` field on page 1, both of which must show the no-data view without an exception. Two sequences complete the picture. A short page followed by a full page 1 must offer load more again, and a failed reply after a short page must leave it off.

@@ -3,8 +3,10 @@
  * more. Each request posts the current `page` and a fixed page size as JSON. The reply comes back
  * as a `Message` to `handler`, tagged with `Config.RECOVERY_RANK_CODE`, and its `data` array is
  * parsed with Gson into `RankInfo` items. Page 1 replaces the adapter's contents and toggles the
- * empty-state view, while later pages are appended. The `page` field is the shared state between
- * the gesture listeners, `getInfo` and `handler`.
+ * empty-state view, while later pages are appended. A page with fewer entries than requested is the
+ * end of the ranking: load more is then switched off until a full page 1 arrives or the list is
+ * rebuilt. The `page` field is the shared state between the gesture listeners, `getInfo` and
+ * `handler`.
  */
 package com.valtavia.wxl.recovery.ui.main
 
@@ -34,6 +36,14 @@
 import org.json.JSONObject
 
 class RankFragment : ProV4Fragment() {
+    companion object {
+        /**
+         * Number of entries asked for with every request. A successful reply with fewer entries
+         * than this is the last page of the ranking.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     var adapter: RankAdapter ?= null
     var rootView: View? = null
     /**
@@ -68,7 +78,8 @@
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // The page number is advanced before the request, so the response handler sees the
-                // page that was asked for; a refused page is taken back.
+                // page that was asked for; a refused page is taken back. Once `showPage` has seen
+                // the end of the ranking, the layout no longer calls this listener.
                 page++
                 getInfo()
             }
@@ -95,14 +106,16 @@
         if (isPrepared && isVisable) {
             page = 1
             initAdapter()
+            // The list starts over, so an end that was reached earlier no longer counts.
+            refreshLayout.setEnableLoadMore(true)
             getInfo()
         }
     }
     private fun getInfo() {
         val json = JSONObject()
         json.put("page", page)
-        // Fixed page size of 10 items per request.
-        json.put("num", 10)
+        // Fixed page size; `showPage` compares the length of the reply with the same number.
+        json.put("num", PAGE_SIZE)
         HttpUtil.getInstance().postJson(
             Config.RECOVERY_RANK_URL,
             json.toString(),
@@ -130,24 +143,35 @@
                 if (code == 1) {
                     val d = json.optString("data")
                     // The `data` field is read as a string holding a JSON array of `RankInfo`
-                    // objects.
-                    val arrayList: ArrayList<RankInfo> = gson!!.fromJson(d, object : TypeToken<ArrayList<RankInfo>>() {}.type)
-                    if(page == 1) {
-                        // An empty first page hides the list and shows the no-data view.
-                        if(arrayList.size == 0) {
-                            recycler_feedback.visibility = View.GONE
-                            linear_no_data.visibility = View.VISIBLE
-                        } else {
-                            recycler_feedback.visibility = View.VISIBLE
-                            linear_no_data.visibility = View.GONE
-                        }
-                        adapter!!.updateDataClear(arrayList)
-                    } else {
-                        adapter!!.updateData(arrayList)
-                    }
+                    // objects. Gson returns null when the field is missing or null, and such a
+                    // reply counts as a page without entries.
+                    val arrayList: ArrayList<RankInfo>? = gson!!.fromJson(d, object : TypeToken<ArrayList<RankInfo>>() {}.type)
+                    showPage(arrayList ?: ArrayList<RankInfo>())
                 } else if (page > 1) page--
             }
         }
+    }
+
+    /**
+     * Shows the entries of a successful reply for the current `page`, and offers load more only
+     * if the ranking can go on after them.
+     */
+    private fun showPage(arrayList: ArrayList<RankInfo>) {
+        if(page == 1) {
+            // An empty first page hides the list and shows the no-data view.
+            if(arrayList.size == 0) {
+                recycler_feedback.visibility = View.GONE
+                linear_no_data.visibility = View.VISIBLE
+            } else {
+                recycler_feedback.visibility = View.VISIBLE
+                linear_no_data.visibility = View.GONE
+            }
+            adapter!!.updateDataClear(arrayList)
+        } else {
+            adapter!!.updateData(arrayList)
+        }
+        // Set in both directions, so that a refresh with a full first page brings load more back.
+        refreshLayout.setEnableLoadMore(arrayList.size >= PAGE_SIZE)
     }
 
     private fun initAdapter() {
